Share events, comment events and content-type labels sit side by side as unrelated strings. Nothing says that the "Live" label goes with "LivestreamShared" and "LiveCommentAdded", so each caller has to know the pairs. The share event strings are also written twice, and the two copies can drift apart unnoticed.

Make it possible to get from a shareable content type to its label, share event and comment event, and back from a label or event name to the content type. Unknown input and the invite event should give no content type. Write each share string once. Existing names and strings must stay as they are.

The class keeps several groups of strings that belong together, but it does not express how they belong together. The companion has share events such as STORY_SHARED and LIVESTREAM_SHARED, comment events such as STORY_COMMENT_ADDED, and content-type labels such as TOPIC and ARTICLE. A caller that has a live stream and wants both its label and its event must pick two constants by hand, and the compiler accepts any wrong pair because all of them are plain String values.

The pairs cannot be computed from the label either. "Story" plus "Shared" gives "StoryShared", while the actual event is "StoriesShared". "Live" plus "Shared" gives "LiveShared", while the actual event is "LivestreamShared". The comment events happen to follow the label, as in "StoryCommentAdded" and "LiveCommentAdded", which makes the irregular share names easier to get wrong. These strings probably already identify events in collected analytics data, so I leave their spelling alone, including "RefferalLink", and record the relation explicitly.

The second weakness is the duplication in SharedEventNames. Each entry repeats a literal that the companion also holds, and the comment on the enum admits that both must be edited together. If someone changed the ARTICLE_SHARED constant to another string today, SharedEventNames.ARTICLE_SHARED would still carry "ArticleShared", and nothing would complain. I want the relation between content and events to rest on one copy of each string, so this has to be settled in the same piece of work.

For the relation I choose an enum, ContentType, whose entries hold a label, a SharedEventNames entry and an optional comment event name. The alternative that the class itself suggests is a few more constants or a map from label to event name. A map would still be keyed by arbitrary strings, and it would need a second map for comment events. With an enum, the compiler demands a share event for every content type, and a when over the content types can be checked for completeness.

The new enum covers the seven labels from TOPIC to POLL, because each of those has a share event. The labels after POLL have no share or comment event, so including them would make sharedEvent nullable for every reader of the type. I prefer to keep sharedEvent non-null and state that limit in the comment above the labels. The comment event is different: only stories and live streams have one, so commentEventName is nullable and defaults to null.

Inside both enums I write the constants with their qualifier, for example FirebaseEvents.ARTICLE_SHARED. This is necessary and not a matter of taste. Within SharedEventNames, the bare name ARTICLE_SHARED means the enum entry itself, so an unqualified argument would refer to the entry under construction. The same holds for TOPIC inside ContentType. The qualified form always reaches the companion constant, and since those are const val, their values are available at compile time.

The reverse direction needs two lookups. fromLabel compares the label exactly, and fromEventName compares both the share event name and the comment event name. For "LiveCommentAdded", the class offers no way today to learn which content is meant. With the lookup, TOPIC, ARTICLE and STORY fail both comparisons, then LIVE fails on "LivestreamShared" but matches on its comment event name, so the result is ContentType.LIVE. For "RefferalLink" no entry matches either string, and the result is null.

Both lookups take a non-null String. This matters for fromEventName in particular: a nullable parameter would let null equal the null commentEventName of TOPIC, and the function would report a topic for a missing event. I also keep the comparison case-sensitive, so fromLabel("live") gives null while fromLabel("Live") gives LIVE. These are fixed identifiers, and loose matching would hide a misspelled one.

Code that already has a SharedEventNames value should not have to go through its string, so that enum gets a contentType property as well. STORIES_SHARED.contentType is ContentType.STORY, and INVITE_SHARED.contentType is null because an invitation shares no content. I make it a getter that searches ContentType, not a constructor argument. ContentType already refers to SharedEventNames while its entries are built, and a stored reference in the other direction would make the two enums depend on each other during initialisation, where one side could see null. The getter also means that each pair is written in only one place.

Existing callers should notice nothing. The invite code and the profile screen pass SharedEventNames.INVITE_SHARED, the video code passes VIDEO_SHARED, and the social screen passes POLL_SHARED and QUIZ_SHARED. The entry names, their order and the eventName property all stay. The strings stay too, because each literal in the enum equals the constant that replaces it: INVITE_SHARED takes REFERRAL_LINK_SHARED, and STORIES_SHARED takes STORY_SHARED despite the different spelling.

Several comments have to follow. The header speaks of a single enum and has to mention the second one. The comment on SharedEventNames asks for two places to be edited together, which stops being true once the strings come from the companion. I also want a remark at the start of the share constants, since a person who changes a value there should know that the enum takes it over.

A test should first pin the eight eventName values as literals, because those strings must not move and comparing them with the constants would prove nothing. It should then check that every ContentType survives a round trip through fromLabel and through its share event's contentType, and that fromEventName finds STORY and LIVE by their comment events as well. The null cases deserve their own checks: an unknown label, an event such as "Premium", and INVITE_SHARED. One further check, that no two content types use the same share event, protects the getter, which returns only the first match.

@@ -1,8 +1,8 @@
 /*
  * String constants naming tracked events, their parameter values and user properties. The
- * companion holds event names, content types, time-span labels and plan lengths, UserProps holds
- * property keys, and an enum holds share event names. Nothing here sends them, and each value is
- * just a fixed string.
+ * companion holds event names, content types, time-span labels and plan lengths, and UserProps
+ * holds property keys. One enum holds share event names, and another ties each content type to
+ * the events that belong to it. Nothing here sends them, and every string is fixed.
  */
 package se.velrivik.pitch.model.entities.firebase
 
@@ -18,6 +18,10 @@
         const val LIVESTREAM_COMMENT_ADDED = "LiveCommentAdded"
         const val STORY_COMMENT_ADDED = "StoryCommentAdded"
         const val PREMIUM = "Premium"
+        /**
+         * Share events, from here to TOPIC_SHARED. SharedEventNames takes its strings from these
+         * constants, so each value is written only here.
+         */
         const val REFERRAL_LINK_SHARED = "RefferalLink"
         const val ARTICLE_SHARED = "ArticleShared"
         const val STORY_SHARED = "StoriesShared"
@@ -36,7 +40,8 @@
         const val FIVE_RESULTS_TAPPED = "five_results_tapped"
 
         /**
-         * Content-type labels, written as plain nouns unlike the event names above.
+         * Content-type labels, written as plain nouns unlike the event names above. ContentType
+         * covers TOPIC to POLL; the labels after those have no share or comment event.
          */
         const val TOPIC = "Topic"
         const val ARTICLE = "Article"
@@ -75,6 +80,39 @@
         const val ONE_MONTH = "1 month"
     }
 
+    /**
+     * Content that can be shared, with its label and the events that belong to it. Labels and
+     * event names do not follow one pattern ("Live" goes with "LivestreamShared", "Story" with
+     * "StoriesShared"), so the pairs are spelled out here.
+     */
+    enum class ContentType(
+        val label: String,
+        val sharedEvent: SharedEventNames,
+        val commentEventName: String? = null
+    ) {
+        TOPIC(FirebaseEvents.TOPIC, SharedEventNames.TOPIC_SHARED),
+        ARTICLE(FirebaseEvents.ARTICLE, SharedEventNames.ARTICLE_SHARED),
+        STORY(FirebaseEvents.STORY, SharedEventNames.STORIES_SHARED, FirebaseEvents.STORY_COMMENT_ADDED),
+        LIVE(FirebaseEvents.LIVE, SharedEventNames.LIVESTREAM_SHARED, FirebaseEvents.LIVESTREAM_COMMENT_ADDED),
+        VIDEO(FirebaseEvents.VIDEO, SharedEventNames.VIDEO_SHARED),
+        QUIZ(FirebaseEvents.QUIZ, SharedEventNames.QUIZ_SHARED),
+        POLL(FirebaseEvents.POLL, SharedEventNames.POLL_SHARED);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null when no content type has this label.
+             */
+            fun fromLabel(label: String): ContentType? = values().firstOrNull { it.label == label }
+
+            /**
+             * Takes a share or comment event name; null for any other event and for the invite.
+             */
+            fun fromEventName(eventName: String): ContentType? = values().firstOrNull {
+                it.sharedEvent.eventName == eventName || it.commentEventName == eventName
+            }
+        }
+    }
+
     // User Properties
     object UserProps {
         /**
@@ -89,20 +127,26 @@
     }
 
     /**
-     * Share event names as an enum. Each string equals one companion constant, so both must be
-     * edited together to stay in step.
+     * Share event names as an enum. Each string is taken from a companion constant, so a change
+     * there reaches the enum too.
      */
     enum class SharedEventNames(val eventName: String) {
-        ARTICLE_SHARED("ArticleShared"),
-        STORIES_SHARED("StoriesShared"),
-        LIVESTREAM_SHARED("LivestreamShared"),
-        VIDEO_SHARED("VideoShared"),
-        QUIZ_SHARED("QuizShared"),
-        POLL_SHARED("PollShared"),
+        ARTICLE_SHARED(FirebaseEvents.ARTICLE_SHARED),
+        STORIES_SHARED(FirebaseEvents.STORY_SHARED),
+        LIVESTREAM_SHARED(FirebaseEvents.LIVESTREAM_SHARED),
+        VIDEO_SHARED(FirebaseEvents.VIDEO_SHARED),
+        QUIZ_SHARED(FirebaseEvents.QUIZ_SHARED),
+        POLL_SHARED(FirebaseEvents.POLL_SHARED),
         /**
          * Uses the same string as REFERRAL_LINK_SHARED, despite the different entry name.
          */
-        INVITE_SHARED("RefferalLink"),
-        TOPIC_SHARED("TopicShared");
+        INVITE_SHARED(FirebaseEvents.REFERRAL_LINK_SHARED),
+        TOPIC_SHARED(FirebaseEvents.TOPIC_SHARED);
+
+        /**
+         * The content type this event shares, or null for INVITE_SHARED, which shares no content.
+         */
+        val contentType: ContentType?
+            get() = ContentType.values().firstOrNull { it.sharedEvent == this }
     }
 }
